When a flash boot brings up a VM that cannot be entered in our inventory because its parent host is not visible in the tenant, the job object is marked as running but the VM's identity is then lost. Discarding it later in the same run sends the plugin a destroy request with no target VM, and closing the plugin call does not name it either. Both should name the VM that was actually booted, so it is not left running on the host. VMs that are in inventory must be handled as today, and a boot must not inherit a VM from an earlier attempt.

The target VM handed to the plugin comes from one source today: the job object's target vid, resolved through InventoryUtils.get. If that gives a VirtualMachine, the plugin job gets a JobObjectInfo with its morId and name; if it gives null, setTargetVm receives null. closeLastPluginCall depends on the same vid, and only touches the last plugin job when the vid is set and the lookup finds a VM.

That is fine as long as every booted VM ends up in inventory, but one accounting outcome breaks the assumption. When the skip reason is PARENT_HOST_NOT_VISIBLE_IN_TENANT, the branch treats the boot as good and sets the status to RUNNING_VM, and does nothing else. The VM exists and its identifier is in the finished job state, yet nothing in that branch keeps the identifier for a later destroy. So the object says a VM is running while the two places that must name it have nothing to go on.

This matters most for the action that boots and then discards. The flash boot strategy picks FLASH_BOOT_WITH_DISCARD when a discard after boot is wanted, and sets it on the data copy instance it creates. The destroy request then goes out with a null target VM. The plugin may sometimes work out the VM from its own saved state, but that has to be checked on the plugin side, and I do not want the destroy to rest on it when we know the answer ourselves.

I intend to remember the VM on the instance, next to preparedTargetVmName, which already carries a value from preparing the call to later steps. The alternative is to write something into the job object's target vid, but a vid refers to an inventory item and here there is none, so a made-up one would mislead every other reader of that field. Persisting the raw identifier elsewhere on the job object would mean a change to stored data, which is too much for this need. The cost of a field is that it only helps within one instance: a separate later discard, which the strategy builds with its own DISCARD action, starts with nothing remembered and behaves as it does now.

The value is recorded only in the parent-host branch, not for every recovered VM. If I recorded it always, an accounted VM would have two descriptions, one from inventory and one from the boot, and the close after a discard could overwrite the target on the plugin job with the second. Keeping it to the unaccounted case means the remembered value is null whenever accounting worked, and the fallback cannot interfere. The identifier comes from getRecoveredVmIdentifier and the name from resolveRecoveredVmName, so both values come from methods that are already there.

Take a job object with no target vid whose boot reports identifier vm-214 under the name web01-boot, with the parent host hidden. Under the present lines the lookup returns null and the destroy request carries a null target VM; closeLastPluginCall finds no vid and leaves the boot job's target as it was built. Under the new lines the branch stores a JobObjectInfo of vm-214 and web01-boot, the destroy request carries it, and the close puts the same information on the last plugin job.

Now take an accounted VM whose inventory entry has morId vm-300 and name web02. Today the request carries vm-300 and web02, and it still does, because the inventory VM is asked first. The order also settles the awkward case where the job object holds an older target vid that still resolves: the inventory entry wins, exactly as at present. I prefer not to change which VM gets destroyed in that situation as part of this work.

A boot needs its own rule. If the same instance prepares a second boot after an unaccounted one, the remembered VM belongs to the earlier attempt and must not be offered as the target of the new one. So preparing a boot clears the value before the target is resolved, and a destroy leaves it alone. With that, a boot without an inventory VM still sends null, as it does now.

Some comments stop being true and have to move with the code. The description of preparePluginCall says boot and destroy differ only in the destroy flag, the remark on targetItem says a missing one always means a null target VM, and the one in closeLastPluginCall ties the update to the job object's current target VM. The choice between inventory and remembered VM goes in one small private method, so the request and the close cannot drift apart.

A test should pin four things: an unaccounted boot followed by a discard on one instance names the identifier and name from the boot; an accounted VM is still named from inventory; a second boot after an unaccounted one sends no target VM; and a close with neither source leaves the plugin job's target untouched. One thing I still have to confirm is that main run and cleanup share the same instance, which is probably so given that a single action value covers both.

@@ -147,6 +147,13 @@
 	private String preparedTargetVmName;
 
 	/**
+	 * The VM booted by this instance that could not be accounted because its parent host is not
+	 * visible in the tenant. The job object has no target vid for such a VM, so this is the only
+	 * way to name it to the plugin when it is discarded or its call is closed. Null otherwise.
+	 */
+	private JobObjectInfo unaccountedVm;
+
+	/**
 	 * Selects the work of each phase: FLASH_BOOT boots in the main run only, DISCARD destroys in
 	 * the main run only, and FLASH_BOOT_WITH_DISCARD boots in the main run and destroys in the
 	 * cleanup run.
@@ -369,8 +376,9 @@
 
 	/**
 	 * Builds the plugin job and its listeners from persisted job data. Boot and destroy use the
-	 * same request and differ only in the destroy flag. As a side effect this sets
-	 * preparedTargetVmName.
+	 * same request and differ in the destroy flag and in the target VM: only a destroy may name a
+	 * VM that was booted but not accounted. As a side effect this sets preparedTargetVmName, and a
+	 * boot forgets the unaccounted VM of an earlier attempt.
 	 */
 	private ExecuteJobRequest preparePluginCall(JobObject jobObject,
 			JobExecution jobExecution, DateTime startTime, JobObjectRunListener jobObjectRunListener,
@@ -395,9 +403,15 @@
 		// cast without a check to build the target host info.
 		Pair<String, Long> targetLuInfo = InventoryTypeService.fromVid(jobObject.getTargetLuVid());
 		Identifiable targetLu = InventoryUtils.getExisting(gr, targetLuInfo);
-		// targetItem may be null when the job object has no target vid yet; in that case the
-		// plugin gets a null target VM.
+		// targetItem may be null when the job object has no target vid yet; in that case a destroy
+		// names the unaccounted VM booted by this instance, if any, and a boot passes a null
+		// target VM.
 		VirtualMachine targetItem = InventoryUtils.get(gr, jobObject.getTargetVid());
+		if (!discard) {
+			// a new boot must not inherit the VM of an earlier attempt
+			unaccountedVm = null;
+		}
+		JobObjectInfo targetVmInfo = resolveTargetVmInfo(targetItem);
 		VmwareDiscoveryItem targetDi = ((DiscoveryItemAware<VmwareDiscoveryItem>) targetLu).getDiscoveryItem();
 		TargetHostInfo targetHostInfo = vmwarePluginDtoHelperService.toPluginType(targetLu, targetDi);
 
@@ -469,7 +483,7 @@
 		.setNumberOfCores(jobObject.getNumberOfCores())
 		.setMemorySize(jobObject.getMemorySize())
 		.setBackupObjectUuid(sourceItem.getUuid())
-		.setTargetVm(targetItem == null ? null : new JobObjectInfo(targetItem.getMorId(), targetItem.getName()))
+		.setTargetVm(targetVmInfo)
 		.setMappingInfo(mappingInfo)
 		.setTargetVmName(targetVmName)
 		.setSavepointUuid(spSelectionResult.getSavepoint().getUuid())
@@ -574,6 +588,9 @@
 					jobObjectService.updateJobObjectRuntimeStatus(jobObject, JobObjectRuntimeInfo.STATUS.RUNNING_VM);
 				} else if (accountSkipReason == VmDiscoverySkipReason.PARENT_HOST_NOT_VISIBLE_IN_TENANT) {
 					// ok when vm discovery is skipped because of missing access to the parent host in the tenant
+					// remember the VM, so that a discard in the same run can still name it
+					unaccountedVm = new JobObjectInfo(finishedJob.getRecoveredVmIdentifier(),
+							resolveRecoveredVmName(srcInfo));
 					jobObjectService.updateJobObjectRuntimeStatus(jobObject, JobObjectRuntimeInfo.STATUS.RUNNING_VM);
 				} else {
 					jobObjectService.updateJobObjectRuntimeStatus(jobObject, JobObjectRuntimeInfo.STATUS.FAILED);
@@ -685,19 +702,35 @@
 		}
 	}
 
+	/**
+	 * Describes the target VM for the plugin. The inventory VM always wins; without one, the VM
+	 * that this instance booted but could not account is used.
+	 *
+	 * @return target VM info, or null when neither is known
+	 */
+	private JobObjectInfo resolveTargetVmInfo(VirtualMachine inventoryVm) {
+		if (inventoryVm != null) {
+			return new JobObjectInfo(inventoryVm.getMorId(), inventoryVm.getName());
+		}
+		return unaccountedVm;
+	}
+
 	@Override
 	protected void closeLastPluginCall(SourceObject sourceObject) throws JobRunnerException {
 		// Before the close, the last plugin job, cast to PhysicalToVmwareBootJob, is updated with
-		// the job object's current target VM, so the close names the VM accounted after that job
-		// was built. Without a last job or a target VM, the parent closes it unchanged.
+		// the job object's current target VM or, without one, with the unaccounted VM, so the
+		// close names the VM that came up after that job was built. Without a last job or a known
+		// VM, the parent closes it unchanged.
 		com.company.product.api.plugin.features.job.model.Job pluginJob = getLastPluginJob();
 		if (pluginJob != null) {
 			sourceObject = gr.reattach(sourceObject);
+			VirtualMachine vm = null;
 			if (sourceObject.getTargetVid() != null) {
-				VirtualMachine vm = InventoryUtils.get(gr, sourceObject.getTargetVid());
-				if (vm != null) {
-					((PhysicalToVmwareBootJob) pluginJob).setTargetVm(new JobObjectInfo(vm.getMorId(), vm.getName()));
-				}
+				vm = InventoryUtils.get(gr, sourceObject.getTargetVid());
+			}
+			JobObjectInfo targetVmInfo = resolveTargetVmInfo(vm);
+			if (targetVmInfo != null) {
+				((PhysicalToVmwareBootJob) pluginJob).setTargetVm(targetVmInfo);
 			}
 		}
 		super.closeLastPluginCall(sourceObject);
